Banner storage migration drops string sets and gives an unstable order

The migration into the "banners" JSON array keeps only plain String values. Any entry that holds a string set is logged and thrown away, although string sets are a normal way for older preference storage to hold several banners under one key. The array order also follows whatever order the old view happens to iterate in, so two devices with the same stored data can end up with differently ordered arrays. The migration should keep the String elements of string-set entries and produce the same array for the same stored data.

Today the migration walks `view.b().entrySet()` once. Each entry's value is tested with `instanceof String`. A String goes into the list and a `KeyMessage(key, 6)` line is logged. Anything else goes to the other branch, which logs a `ValueMessage(0, value)` and drops the value. After the loop the list is encoded with `lg3.d.b(new kj(kn6.a, 0), list)` and stored under `m15("banners")` in the mutable copy returned by `preferences.c()`. The early return when the key already exists, the inner encoding fallback and the outer catch that returns the incoming preferences all wrap this loop. None of them need to change.

The first gap is in that else branch. A `Set` value is not a String, so it falls through and is discarded. Old preference storage supports string sets as a first-class value type, and a set of banner strings under one key is a plausible shape for it. Dropping those entries without a trace beyond a log line loses real banner data during a one-time migration. Nothing can recover that data later, because the early return on an existing "banners" key makes sure the migration never runs again.

The second gap is ordering. The comment says plainly that the array follows the view's iteration order. That order is probably the order of a hash-backed map, which means it is not tied to the keys and can differ between two stores that hold the same data. A set value has no order of its own either, so once sets are expanded the problem would get worse unless I pin it down.

The mapping I want is this. Entries are visited in ascending key order. A String value contributes itself. A `Set` value contributes its String elements, sorted, at the position of its key. Everything else is logged and dropped as before. I considered keeping the view's order and only sorting the set elements. That would still leave the overall array depending on the backing map, so I sort both levels.

For key ordering I copy the entries into a `TreeMap` built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, then iterate that map instead of the raw entry set. I use the explicit type witness because the file works with raw collections, and inference against a raw `TreeMap` constructor is not something I want to rely on. `nullsFirst` keeps a null key from throwing during the copy, which would otherwise abort the whole migration through the outer catch. A non-String key already fails today at the `(String) entry.getKey()` cast. With the copy it fails earlier, inside the comparator, but it ends up in the same outer catch with the same `MigrationMessage(22)` log and the same returned preferences.

The set handling goes into a small private helper rather than the loop body, so the loop stays readable. The helper takes the key, the set and the target list. It collects the String elements into a scratch list and logs each non-String element, a null included, with the same `ValueMessage(0, ...)` the loop uses for dropped values. It then sorts the scratch list with `Collections.sort`, appends it to the result, and logs one `KeyMessage(key, 6)` for the key. The helper only uses logger calls that the file already makes in exactly that form, plus standard collections, so the imports grow by `Collections`, `Comparator` and `TreeMap`.

Edge cases. An empty set adds nothing to the array but still logs the key, which is harmless. A set that holds only non-String elements contributes nothing and logs each element. Duplicates across keys are kept, because the current code keeps duplicate String values too, and I do not want to change that rule as a side effect. A set cannot hold a duplicate within itself. Entries whose value is a number or a boolean keep their current fate. The stored format does not change: it is still a JSON array of strings under "banners". The encoding fallback and the `list instanceof Map` check are untouched.

Here is an example. Take a view with "k2" → 5, "k1" → "a" and "k0" → a set of "c" and "b". With the present lines, the visit order depends on the map order, and the set and the number are both dropped, so the stored array is ["a"]. With the new lines the keys are visited as k0, k1, k2. The set contributes "b" then "c", k1 contributes "a", and the number is logged and dropped, so the stored array is ["b", "c", "a"]. A view with only "k1" → "a" and "k2" → 5 still produces ["a"], exactly as today.

The comments need mending alongside the code. The header says the code collects String values. It should now also say that entries are read in key order and that string sets contribute sorted elements. The comment above the list claims the array follows the view's iteration order, which stops being true, and the worked example in the loop should show a set value being expanded.

A test should pin down several things. Keys given in a scrambled order should produce an array in key order. A set value should expand in sorted order at its key's position. Non-String elements inside a set should be dropped. A view with plain Strings and numbers should still yield the same array as before. The existing "banners" key should still short-circuit the migration. A view containing a null key should migrate instead of falling into the outer catch.

@@ -1,5 +1,7 @@
 /*
  * Collects String values from an older preference view into a JSON array stored under "banners".
+ * Entries are read in ascending key order, and a string-set value contributes each of its String
+ * elements in sorted order, so the same stored data always gives the same array.
  * The code runs as a three-argument function reference bound to a MigrationLog receiver. An
  * existing "banners" key makes the migration a no-op. An encoding failure stores a fallback
  * string, and any other exception returns the incoming preferences.
@@ -7,8 +9,11 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.ErrorCategory;
 import unnamed.JsonEncodingLog;
@@ -56,19 +61,27 @@
             return preferences;
         }
         try {
-            // Only the values are kept, and keys appear in log lines alone. The array follows the
-            // view's iteration order.
+            // Only the values are kept, and keys appear in log lines alone. The view's own
+            // iteration order depends on its backing map, so the entries are copied into a
+            // key-sorted map first and the array follows key order. Null keys sort first.
             ArrayList list = new ArrayList();
+            TreeMap sorted = new TreeMap(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
             Set entries = view.b().entrySet();
             for (Object item : entries) {
                 Map.Entry entry = (Map.Entry) item;
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            for (Object item : sorted.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Non-String values are logged and dropped. For example, {"k1": "a", "k2": 5}
-                // produces ["a"].
+                // Values other than Strings and string sets are logged and dropped. For example,
+                // {"k2": 5, "k1": "a", "k0": ["c", "b"]} produces ["b", "c", "a"].
                 if (value instanceof String) {
                     list.add(value);
                     SdkLogger.log(MigrationLogs.DEFAULT, null, null, false, new KeyMessage(key, 6), 7);
+                } else if (value instanceof Set) {
+                    this.addSetValues(key, (Set) value, list);
                 } else {
                     SdkLogger.log(MigrationLogs.DEFAULT, null, null, false, new ValueMessage(0, value), 7);
                 }
@@ -94,4 +107,20 @@
         }
         return preferences;
     }
+
+    // Adds the String elements of one string-set value in sorted order, since a set carries no
+    // order of its own. Other elements are logged and dropped like other non-String values.
+    private void addSetValues(String key, Set values, ArrayList list) {
+        ArrayList strings = new ArrayList();
+        for (Object element : values) {
+            if (element instanceof String) {
+                strings.add(element);
+            } else {
+                SdkLogger.log(MigrationLogs.DEFAULT, null, null, false, new ValueMessage(0, element), 7);
+            }
+        }
+        Collections.sort(strings);
+        list.addAll(strings);
+        SdkLogger.log(MigrationLogs.DEFAULT, null, null, false, new KeyMessage(key, 6), 7);
+    }
 }
